Strokes jump across the brush view when a second finger is down: once the finger that started the stroke lifts, the line leaps to the other finger. A stroke should follow only its own finger, end when that finger lifts, be reported finished once then, and ignore remaining fingers until a new touch begins.

The touch handler reads its position with the no-argument getX and getY, which always mean the pointer at index 0. That index is not tied to a particular finger: when the first finger leaves while another stays down, the other one moves to index 0. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so the stroke simply carries on with the wrong finger until the final ACTION_UP.

Say the stroke's finger is last at (10,10) and a second rests at (110,210). The first lifts, which today only stores (10,10) as the last point. The next move reads (110,210), so quadTo curves to (60,110) and the line shoots across the picture. With the pointer remembered by id, the lift at (10,10) runs lineTo(10,10) and onStrokeFinished, and the later move finds no active pointer and is ignored. If instead the second finger lifts first, its action index differs from the stroke's index and the stroke goes on.

I take the id at ACTION_DOWN and look up its index for each event, because ids stay with a finger while indexes shift. Letting the stroke hop to the remaining finger, with a moveTo to its position and the last point reset, would avoid the long line but join two separate marks into one stroke. Ending it fits the existing touch-up handling, so the pointer-up case falls through to that. Clearing the id there matters twice over: a new finger that reuses the old id must not extend the stroke, and the lift of that finger must not finish it again.

Ignored events still return true, since the gesture belongs to this view. The masked action is needed because getAction carries the pointer index in its upper bits for secondary pointers. MosaicView extends this class and overrides onStrokeFinished, so it probably gets the earlier, single notice too. A test should send down, second finger down, first finger up, move, up, and check for one finished stroke that ends at the first lift point; a second should lift the other finger first and see the stroke continue. Single-finger strokes keep the same points, as their pointer is always at index 0.

@@ -58,6 +58,8 @@
     private boolean eraser;
     private LinePath currentPath;
     private float lastX, lastY;
+    /** The finger that draws the current stroke, or INVALID_POINTER_ID when no stroke goes on. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private BrushStateListener listener;
 
     public BrushDrawingView2(Context context, AttributeSet attrs) {
@@ -172,8 +174,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while drawing is off leaves the touch to the views beneath.
         if (!drawingMode) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        // Indexes shift when a finger lifts, ids do not, so the stroke's finger is found by id.
+        int index = event.findPointerIndex(activePointerId);
+        // The stroke has ended, and the fingers still down do not paint.
+        if (index < 0) return true;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new LinePath(createStrokePaint(eraser));
                 currentPath.path.moveTo(x, y);
@@ -187,14 +195,19 @@
                 // curve ends at (5,2).
                 currentPath.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke going.
+                if (event.getActionIndex() != index) break;
+                // Falls through: the stroke's own finger has lifted.
             case MotionEvent.ACTION_UP:
                 // Closes the stroke at the exact lift point, since each curve only reached a
                 // midpoint.
                 currentPath.path.lineTo(x, y);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 onStrokeFinished();
                 break;
         }
-        // Stored after every action, so the first move curves from the touch-down point.
+        // Stored after every action of a stroke, so the first move curves from the touch-down point.
         lastX = x;
         lastY = y;
         invalidate();
